The square's top-video feed loses track of its pages when a fetch fails. A failed load-more still moves the page counter on, so the next load-more skips a page and those videos never appear. A failed refresh sends the counter back to the start, although the loaded pages remain.

The counter and the per-page item counts should follow only pages that really arrived, and a failed page should be requested again. Item counts must not outlive a refresh or a switch to another square or tag, which should start again from the first page. Asking for the items of a page that is not loaded should give an empty list.

The page counter moves at the wrong moment. getMinValue adds 1 to page and returns it, and getMaxValue sets page to 0 and returns it. Both are questions about which page to fetch next, yet both change the state before any response exists. Nothing in the error callback of fetchPage moves the counter back; it logs the error and posts UNKNOWN.

Take a feed where pages 0, 1 and 2 are loaded, so page is 2. The user scrolls down, getMinValue sets page to 3 and returns 3, and the request fails. On the next attempt getMinValue returns 4. Page 3 is never requested again, and its videos are missing until a refresh. With the new lines page stays 2 after the failure, so getMinValue returns 3 both times.

The refresh has the mirror problem. With the same three pages loaded, getMaxValue sets page to 0 at once. If that request fails, the list probably still holds the old feeds, but the next getMinValue returns 1 and fetches a page that is already there. Under the new lines getMaxValue only returns firstPage, page is still 2 after the failure, and load-more asks for page 3.

So page has to mean the last page whose feeds arrived. The two getters become plain reads, and the success callback in fetchPage is the only place that moves the counter forward. That callback already has the requested page in maxValue, so no separate record of a pending request is needed.

I considered keeping the present scheme and subtracting 1 in the error callback. That repairs load-more but not refresh, because after a reset to 0 the earlier value is gone. It would also have to cover the null payload, which comes through the success callback and not the error callback. Moving the counter only on arrival handles every kind of failure without undoing anything.

A response without a payload must therefore count as a failure. It is posted as UNKNOWN, so the list gains nothing from it. The callback checks result.specific and calls markPageArrived only when it is not null. A payload whose feeds are all filtered out as non-media still counts as arrived, which is right, since asking for that page again would return the same feeds and block the scroll.

The order inside the callback matters. hookAfterFetchData stores the count under page, and it probably runs once the posted value is observed. So the counter has to move before postMediaFeeds is called. Because the result is posted with postValue, the callback may well run off the main thread, and I mark page as @Volatile. The count map is not touched from the callback, so it needs no such care.

Before anything has arrived, page can no longer be 0, since 0 now means that the first page is loaded. I start it at noPage, which is -1, so getMinValue returns 0 in that state. Today a load-more after a failed first fetch asks for page 1 and skips the first page; now it asks for page 0.

markPageArrived accepts only the first page or the page directly after the current one. Suppose a request for page 3 is slow, a refresh brings page 0 in the meantime, and then page 3 arrives. Taking 3 as the new counter would make the next load-more ask for 4, with pages 1 and 2 never loaded. With the check page stays 0 and the next request is for page 1. The feeds of the late response are still posted, as they are now; I leave that alone because merging lists is probably the superclass's business.

The counts need the same treatment. hookAfterFetchData writes one entry and never removes any, so entries for later pages survive a refresh. Now it drops every entry from the arrived page onwards before storing the new one. For a load-more that removes at most the entry about to be rewritten, and for a refresh it clears them all. A null source used to store 0. With the counter staying on a loaded page, that could overwrite a good count after a failure, so a null source now leaves the map alone. A call made before any page has arrived has no page to record under and is skipped too.

Dropping old entries affects getPageItems, which falls back to start index 0 when the previous page has no count. Without a change there, asking for page 3 just after a refresh would return the first items of the feed. So a page later than the first whose predecessor has no count now gives an empty list, while the first page still starts at 0.

The stale counts do harm today as well. Say the old feed had few media items and stored 12 for page 1, and a refresh then brings 20 entities for page 0. getPageItems(2, 10) reads 12 as its start and min(22, 20) as its end, so it returns the entities at 12 to 19, which belong to page 0. Under the new lines page 1 has no count, so the result is empty until page 1 is loaded.

setSquareInfo needs a reset now that getMaxValue no longer provides one. If the tag changes after page 5 and the following refresh fails, load-more would otherwise ask for page 6 of the new tag. I reset the counter and the counts only when the id or the tag differs, because the same pair may be set again for a feed that is already loaded, for instance when a screen is rebuilt. TopVideoListFragment uses this class as its view model, and the signatures of all public methods stay as they are.

A test should use a repository whose responses it controls. After three good pages, a failing load-more must be followed by a request for page 3, and a failing refresh likewise. A null payload must behave like an error. A successful refresh must make the next load-more ask for page 1 and getPageItems(2, 10) return nothing. A new tag must start at page 0, while repeating the same tag must change nothing. What still has to be checked is that the superclass calls the two getters only to choose the page to fetch, since a caller that relied on getMinValue advancing with each call would now get the same number twice.

@@ -1,9 +1,10 @@
 /*
  * Pages a square's top-video feed and records how many items each page holds. fetchFromRepoImpl
  * calls fetchPage with the id and tag from setSquareInfo, and postMediaFeeds keeps only media
- * feeds. hookAfterFetchData puts one TipItem at the front and records the count under the current
- * page. getMaxValue resets that page counter, getMinValue advances it, and getPageItems and
- * findPageOfPosition read the counts back.
+ * feeds. hookAfterFetchData puts one TipItem at the front and records the count under the last page
+ * that arrived. getMaxValue gives the first page and getMinValue the page after the last one that
+ * arrived. Neither moves the page counter: only a fetch that brings a payload does, so a page that
+ * failed is asked for again. getPageItems and findPageOfPosition read the counts back.
  */
 package com.netease.gl.compfeed.circle.viewmodel
 
@@ -23,11 +24,24 @@
 class SquareFeedViewModel(application: Application): FeedDataSourceViewModel<Long>(application) {
     /**
      * Keyed by page number; each value is the list size minus the header, recorded after each
-     * fetch.
+     * fetch that brought a page. Counts of later pages are dropped when an earlier page is
+     * loaded again.
      */
     private val pageAndItemCountMap = HashMap<Long, Int>()
     private val headerCount = 1
-    private var page = 0L
+    private val firstPage = 0L
+
+    /**
+     * Value of the page counter while no page has arrived. The page after it is the first page.
+     */
+    private val noPage = -1L
+
+    /**
+     * The last page whose feeds arrived. It is written from the fetch callback, which may run off
+     * the main thread.
+     */
+    @Volatile
+    private var page = noPage
     private var disposables = CompositeDisposable()
     private var squareId:String? = null
     private var squareTag:String? = null
@@ -72,7 +86,15 @@
             // The square's top videos (TopVideoListProto: square id, tag, page).
             val dispose = repo.getTopVideoListRx(squareId, squareTag, maxValue)
                 .subscribe(
-                    { result -> postMediaFeeds(exposed, result) },
+                    { result ->
+                        // A null payload is posted as UNKNOWN, so it counts as a failed fetch.
+                        // The counter moves before the feeds are posted, so that
+                        // hookAfterFetchData records the count under the new page.
+                        if (result.specific != null) {
+                            markPageArrived(maxValue)
+                        }
+                        postMediaFeeds(exposed, result)
+                    },
                     { e: Throwable ->
                         logFetchError(e)
                         exposed.postValue(GLResult(GLProtoResult.UNKNOWN))
@@ -106,19 +128,30 @@
             }
             source.add(0, TipItem())
         }
-        // With 21 items, including the tip, this stores 20. A null or empty source stores 0.
-        pageAndItemCountMap[page] = ((source?.size ?: headerCount) - headerCount).coerceAtLeast(0)
+        // With 21 items, including the tip, this stores 20, and an empty source stores 0. A null
+        // source leaves the counts alone, and so does a call made before any page has arrived.
+        val arrived = page
+        if (source != null && arrived != noPage) {
+            // After a refresh the counts of the later pages describe feeds that are gone.
+            pageAndItemCountMap.keys.removeAll { it >= arrived }
+            pageAndItemCountMap[arrived] = (source.size - headerCount).coerceAtLeast(0)
+        }
         return source?: arrayListOf()
     }
 
     /**
-     * The start index is the count stored for the previous page, or 0 if there is none. Only
+     * The start index is the count stored for the previous page, or 0 for the first page. A later
+     * page is not loaded when its previous page has no count, so the result is empty. Only
      * FeedEntity items are counted, so the tip is skipped. Example: page 2, count 10, a stored
      * count of 20 for page 1 and 25 entities gives subList(20, 25).
      */
     fun getPageItems(page: Int, count: Int): List<FeedEntity>{
         val page = page.toLong()
-        val startIndex = pageAndItemCountMap[page-1] ?: 0
+        val previousCount = pageAndItemCountMap[page-1]
+        if (previousCount == null && page > firstPage) {
+            return emptyList()
+        }
+        val startIndex = previousCount ?: 0
         val items = getList()?.filterIsInstance<FeedEntity>() ?: emptyList()
         val endIndex = (startIndex + count).coerceAtMost(items.size)
         return if (startIndex < endIndex) items.subList(startIndex, endIndex) else emptyList()
@@ -128,17 +161,31 @@
 
 
     /**
-     * Resets the page counter to 0, so counts recorded afterwards are stored under page 0.
+     * The page a refresh asks for. The page counter stays where it is until that page arrives, so
+     * a failed refresh does not lose the position in the pages already loaded.
      */
     override fun getMaxValue(): Long {
-        page = 0L
-        return page
-    }
-
+        return firstPage
+    }
+
+    /**
+     * The page a load-more asks for, which is the one after the last page that arrived. Example:
+     * with pages 0 to 2 loaded this gives 3, and gives 3 again if that fetch fails.
+     */
     override fun getMinValue(): Long {
-        page += 1L
-        return page
-    }
+        return page + 1L
+    }
+
+    /**
+     * Moves the page counter to a page whose feeds arrived. Only the first page or the page right
+     * after the current one is taken, so a late response from before a refresh leaves no gap.
+     */
+    private fun markPageArrived(arrived: Long) {
+        if (arrived == firstPage || arrived == page + 1L) {
+            page = arrived
+        }
+    }
+
     /**
      * Subtracts the header, then returns the first page whose stored count exceeds that index,
      * along with the offset past the previous page's count. Example: counts 20 and 40 for pages 0
@@ -157,7 +204,15 @@
         return 0 to 0
     }
 
+    /**
+     * Another square or tag starts again with no page loaded. Setting the same pair once more
+     * keeps the page counter and the counts.
+     */
     fun setSquareInfo(squareId: String?, squareTag: String?){
+        if (squareId != this.squareId || squareTag != this.squareTag) {
+            page = noPage
+            pageAndItemCountMap.clear()
+        }
         this.squareId = squareId
         this.squareTag = squareTag
     }
